An invoice page shows the photo of the invoice above the fields read from it, and the user is meant to compare the two and correct the fields. The photo does not react to touch, so small print has to be read at whatever size the page gives it. Let the user tap the photo to see it alone over the whole screen, and return to the page with another tap or with Back. Turning the device must not close the enlarged photo. An invoice without a photo should behave as it does today.

The page exists so that somebody can hold the recognised fields against the picture they came from. At present onCreateView finds iv_invoice, hands it straight to GlideImageLoader together with invoice.getImgePath() and invoice_default_image, and moves on to the field list. Nothing keeps a reference to the image view and nothing listens for a tap there. The photo shares the page with the rv_invoice_info list, so it probably gets only part of the height, and an invoice number or a tax amount on a whole-page scan is hard to read at that size.

Take an invoice whose path is "/storage/inv1.jpg". With the present lines the image loads, the user taps it, and this class does nothing in response. With the new lines the same tap reaches showPhoto, which opens a black full-screen dialog holding one ImageView and loads the same path into it through the same loader. A tap on the enlarged photo dismisses it, and Back does too, because a Dialog is cancelable unless told otherwise. The page underneath is not rebuilt, so fields the user has already corrected are left alone.

I considered enlarging the photo in place by hiding the field list. That depends on how the layout divides the space, which I would have to check and perhaps change, and Back would then leave the activity unless I intercepted it. A separate activity would need a manifest entry and a way to hand over the path. A DialogFragment would restore itself, but it means another fragment class for a single image. A plain Dialog owned by this fragment keeps the behaviour next to the photo it belongs to, at the price of handling its lifetime by hand.

That lifetime is the part that needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. Rotation is also the most natural thing to do with an enlarged landscape invoice, and closing the photo at that moment would defeat the purpose. So onSaveInstanceState stores whether the dialog is showing under photoOpen, and onCreateView opens it again when that value is true. On a first creation savedInstanceState is null and nothing opens. If state is saved after the view is gone, the field is null and false is stored, which is right because no photo is open then.

An invoice may have no photo. For a path of "" or null the loader is still called exactly as now, with invoice_default_image passed as its default, but I attach no listener. Blowing the default image up to the whole screen tells the user nothing, and a tap on such a page keeps having no effect. The reopening check sits inside the same condition, so the two cannot disagree. A path that is set but points to a file that has since disappeared still opens the dialog, and there the loader receives the same default image as on the page.

Two quick taps could both reach the page before the dialog covers it. Without a check the second would create another dialog and overwrite the field, leaving the first with nobody to dismiss it in onDestroyView. showPhoto therefore returns at once when a dialog is already showing. The listener on the enlarged image uses the local dialog variable rather than the field, so it always closes the window it belongs to, whatever the field holds by then.

For the enlarged view I use FIT_CENTER with both dimensions set to MATCH_PARENT, so the picture should keep its proportions and be seen whole instead of cropped. One thing still has to be checked: whether GlideImageLoader applies a crop or a fixed size of its own, since that would limit what the larger view gains. I pass the fragment to it as the page already does, so the second load should follow the same lifecycle as the first. Pinch zoom would be a further step, and I leave it out, since it needs gesture handling that this request does not call for.

Nothing changes for the callers. FProcessMultiInvoiceActivity and ViewInvoiceViewPagerActivity both call newInstance with the invoice's type and the invoice, and that signature and the arguments it stores stay as they are. Both get the tap without doing anything, which seems right, because reading the photo matters as much when viewing an invoice as when processing several. The class comment describes what a page offers, so it should mention the tap as well.

A test should launch the fragment with a non-empty path, tap iv_invoice and expect a full-screen dialog, then tap the enlarged image and expect it to be gone, and do the same with Back. It should recreate the activity once with the photo open, expecting it to be open afterwards, and once with it closed, expecting it to stay closed. A last case uses an empty path and expects that a tap on the default image opens nothing.

@@ -5,7 +5,9 @@
  */
 package com.landalin.invoiceocrlib.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 /**
  * One invoice of the invoice pagers: its photo and its fields, the columns that the invoice registry
  * (mobile_invoice_type) gives its type, less those hidden from OCR; editing a field changes the invoice itself.
+ * A tap on the photo shows it over the whole screen, so that the fields can be checked against it.
  */
 public class FDisplayInvoiceInfoFragment extends Fragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_INVOICE = "invoice";
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+
+    /** The full-screen photo, null until it is first opened and after the view is destroyed. */
+    private Dialog photoDialog;
 
     public static FDisplayInvoiceInfoFragment newInstance(String type, FInvoiceBean invoice) {
         FDisplayInvoiceInfoFragment fragment = new FDisplayInvoiceInfoFragment();
@@ -52,12 +59,55 @@
         FInvoiceBean invoice = (FInvoiceBean) requireArguments().getSerializable(ARG_INVOICE);
         // Loads the image path through GlideImageLoader, with invoice_default_image passed as its
         // default.
-        GlideImageLoader.getInstance().displayImage(this, (ImageView) view.findViewById(R.id.iv_invoice),
+        ImageView photo = view.findViewById(R.id.iv_invoice);
+        GlideImageLoader.getInstance().displayImage(this, photo,
                 invoice.getImgePath(), R.drawable.invoice_default_image);
+        // Without a path there is only the default image, which is not worth enlarging.
+        if (!TextUtils.isEmpty(invoice.getImgePath())) {
+            photo.setOnClickListener(v -> showPhoto(invoice));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                showPhoto(invoice);
+            }
+        }
         RecyclerView fields = view.findViewById(R.id.rv_invoice_info);
         fields.setLayoutManager(new LinearLayoutManager(getContext()));
         fields.setAdapter(new FInvoiceItemAdapter(getContext(), invoice, columns(requireArguments().getString(ARG_TYPE))));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the device recreates the page; the photo is then opened again.
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the invoice photo alone over the whole screen until it is tapped or Back is pressed. */
+    private void showPhoto(FInvoiceBean invoice) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(requireContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        photoDialog = dialog;
+        GlideImageLoader.getInstance().displayImage(this, photo,
+                invoice.getImgePath(), R.drawable.invoice_default_image);
     }
 
     /** The registry's columns for the invoice type, none for a type it does not list. */
